While tracking is on, the shared location text can stay stuck on an old place. If a lookup fails or is never sent, nothing asks again until the map moves another 5000 units. If qualifying positions keep arriving, each one postpones the lookup, so a long pan may never produce one. Failed lookups should be repeated a limited number of times, with growing pauses, using the position current at that moment. Steady movement should still yield a lookup about every ten seconds. The two-second settling wait, the single outstanding request and stopping tracking should otherwise work as today.

The job of this class is to keep the shared location text in step with the map. The text is only as good as the last successful lookup, so what matters is every path on which a lookup is needed but does not happen. I find two such paths, and both end the same way: tracking is on, the map is somewhere new, and the text still names the old place.

The first path is failure. When isEnabled sends a request it records the point in lastX and lastY and clears moved straight away, before anything is known about the outcome. In onComplete the text is passed on only if request.sent is true and the first element of the reply is 0. Any other result falls through silently. By then moved is false, so isEnabled returns at its first check, and setPosition measures distance from a point that was never resolved.

The second path is movement itself. Every qualifying call to setPosition writes GameEngine.startTime into lastUpdateTime, and isEnabled wants 2000 ms to have passed since that value. Since distance is measured from the last sent point, a map that is already 5000 units away qualifies on every call, even if the coordinates no longer change. A steady stream of calls less than two seconds apart therefore holds the request back for as long as it lasts.

For the movement case, take qualifying positions at 1000, 2000, 3000 and so on, one each second, with an isEnabled call after each. Today the difference between now and lastUpdateTime never gets past 1000 at those calls, so no request goes out however long this continues. With a second clock that starts at the first unsent move, that clock reads 1000 throughout, and the check at 11000 finds 10000 ms elapsed and sends.

For the failure case, suppose a request goes out at 3000 with x at 100000, and a reply whose first element is 1 arrives at 3400. Today nothing further happens until x reaches 105000 or 95000, or y shifts as far. Under the new rules a retry becomes due at 8400. If that one fails at 8800 the next is due at 18800, and if that fails at 19200 the last is due at 39200. A fourth failure ends the series.

The simplest answer to failure would be to set moved back to true in onComplete. I reject that because it repeats the request roughly every two seconds for as long as the service refuses. A nonzero first element may well mean that a place simply has no name, and then no amount of asking helps. So I want a small fixed number of retries with delays of 5000, 10000 and 20000 ms, after which the tracker waits for real movement as it does now.

The simplest answer to movement would be to stop refreshing lastUpdateTime in setPosition. That discards the settling wait, which is useful: after a short pan it gives one lookup for the final point instead of one for a point on the way. I keep that wait at 2000 ms and add an upper bound beside it. Either condition is enough, so a short pan behaves exactly as before and only a long one sees the bound.

A retry looks up callback.getCurrentPoint() at the time it is sent, not the point that failed. The map can drift by up to 4999 units without counting as a move, and the text should describe where the map is. This also lets the retry go through the same sending code, so lastX, lastY and lastUpdateTime are recorded for every send in one place.

A real move takes precedence over a retry. If moved is already set when a failure arrives, the pending update will ask anyway, so I schedule nothing. If a move comes while a retry is waiting, isSendDue looks only at the movement clocks, and the send clears the retry. The failure count goes back to zero when a move is sent, so a new place gets its full set of attempts. Resetting it there is safer than in setPosition, because no other request is outstanding at that point.

The fields are volatile, so replies probably arrive on a different thread from isEnabled, and the order of writes matters. The due time has to be stored before the flag that announces it, and the start of a movement before moved is raised. There is one more overlap: onComplete sets readyToSend first, so a pending move could be sent before the failure is recorded, leaving a retry behind that nobody needs. Clearing the retry on a successful reply removes it, and at worst the result is one surplus request.

I leave readyToSend = true at the top of onComplete. Moving it to the end would close that overlap, but an exception while reading the reply would then block every later request. A request for which onComplete never runs still blocks sending, as it does today; whether that can happen depends on ApiService and has to be checked separately, so I do not mix it in here.

Stopping must end the retries. stopTracking drops a waiting one after setting active to false, and isSendDue also requires active for a retry, which covers a reply that passed its own active check just before the stop. A failure that arrives after a stop and restart finds moved set by startTracking, so it schedules nothing. startTracking also starts the movement clock, because otherwise the ten-second bound would be measured from an earlier session, or from zero, and would override the settling wait immediately.

Nothing changes for code outside. The class is registered by its class object in a handler table, and the constructor and all public signatures stay as they are. When the retries run out I do not clear the text, since today's failure leaves it in place too. The service sees at most three more requests per sent move, plus about one every ten seconds during a long pan, each with the same arguments as now. The header comment and the comments on waiting need to describe the new rules.

A test should drive GameEngine.startTime by hand and count requests. It should pin down that steady one-second moves give nothing at 10999 and one request at 11000, that a single move still sends after 2000 ms, and that failures give retries at exactly the three delays and no fourth. It should also cover a request with sent false, a move that replaces a waiting retry and restores the full count, a success that ends the series, and a stop that leaves no retry to fire.

@@ -2,7 +2,8 @@
  * Reports the map position to the network while tracking is on. setPosition or startTracking marks
  * a pending update. A later isEnabled call sends the current point for reverse geocoding once the
  * wait and readiness checks pass, and onComplete hands the returned text to the network manager. A
- * menu item toggles tracking, and attach starts tracking at once.
+ * menu item toggles tracking, and attach starts tracking at once. A lookup that fails is repeated a
+ * few times with growing delays, and steady movement can hold a lookup back only for a limited time.
  */
 package app.tracking;
 
@@ -30,30 +31,31 @@
         // Reset before the checks below, so a reply that is ignored still lets the next request go
         // out.
         readyToSend = true;
-        // Replies that arrive after tracking has stopped, and requests that were never sent, do
-        // not change the location data.
-        if (active && request.sent) {
+        // Replies that arrive after tracking has stopped do not change the location data.
+        if (!active) {
+            return;
+        }
+        if (request.sent) {
             JsonItem jsonContent = request.parseResponse();
             // The text is passed on only when the first element of the reply is 0.
             if (jsonContent.getIntAt(0) == 0) {
+                // An earlier failure may have left a retry that is no longer needed.
+                retryPending = false;
                 GameEngine.getNetworkManager().setLocationData(jsonContent.getStringAt(1));
+                return;
             }
         }
+        // The request was never sent, or the reply reports a failure.
+        scheduleRetry();
     }
 
     @Override
     public boolean isEnabled() {
         // Returns false on every path; its real effect is the request it may send. A send needs
-        // all of these: a pending move, at least 2000 ms since lastUpdateTime (compared with
-        // GameEngine.startTime), no outstanding request, and an enabled engine.
-        if (!moved) {
-            return false;
-        }
-
+        // all of these: a pending move or retry that is due at GameEngine.startTime, no
+        // outstanding request, and an enabled engine.
         long now = GameEngine.startTime;
-        // Every qualifying move also resets lastUpdateTime, so movement keeps pushing the send
-        // back. For example, a move at 1000 blocks a send at 2500 and allows one at 3000.
-        if (now - lastUpdateTime < 2000L || !readyToSend) {
+        if (!readyToSend || !isSendDue(now)) {
             return false;
         }
         if (!GameEngine.isEnabled()) {
@@ -65,6 +67,11 @@
             // than from the last reading.
             lastX = point.x;
             lastY = point.y;
+            // A new place gets the full number of retries; a retry keeps the count so far.
+            if (moved) {
+                failedAttempts = 0;
+            }
+            retryPending = false;
             moved = false;
             lastUpdateTime = now;
             ApiService.regeocode(0L, point.x, point.y, this);
@@ -73,6 +80,16 @@
             readyToSend = false;
             return false;
         }
+    }
+
+    private boolean isSendDue(long now) {
+        if (moved) {
+            // Every qualifying move resets lastUpdateTime, so movement pushes the send back, but
+            // never past MAX_MOVE_WAIT_MS. For example, a single move at 1000 blocks a send at
+            // 2500 and allows one at 3000; constant moves from 1000 on allow one at 11000.
+            return now - lastUpdateTime >= 2000L || now - firstMoveTime >= MAX_MOVE_WAIT_MS;
+        }
+        return retryPending && active && now >= retryTime;
     }
 
     @Override
@@ -108,6 +125,18 @@
     volatile boolean moved;
     volatile boolean active;
 
+    // Longest time that continued movement can hold back a send.
+    private static final long MAX_MOVE_WAIT_MS = 10000L;
+    // Retries after a failed lookup; the delay starts at the value below and doubles each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Time of the first qualifying move since the last send.
+    private volatile long firstMoveTime = 0L;
+    private volatile int failedAttempts = 0;
+    private volatile boolean retryPending = false;
+    private volatile long retryTime = 0L;
+
     MenuItem attachedItem = null;
 
     public LocationTracker() {
@@ -120,7 +149,12 @@
         // A move counts only when either coordinate is at least 5000 away from the last sent
         // point. With lastX at 100000, an i of 104999 is ignored and 105000 counts.
         if (active && (Math.abs(i - lastX) >= 5000 || Math.abs(j - lastY) >= 5000)) {
-            lastUpdateTime = GameEngine.startTime;
+            long now = GameEngine.startTime;
+            // Written before moved is set, so a new move is never paired with an old start time.
+            if (!moved) {
+                firstMoveTime = now;
+            }
+            lastUpdateTime = now;
             moved = true;
         }
     }
@@ -129,6 +163,7 @@
     public void stopTracking() {
         GameEngine.getNetworkManager().unregister(this);
         active = false;
+        retryPending = false;
         // Clears the shared location text so no old position stays visible after tracking stops.
         GameEngine.getNetworkManager().setLocationData("");
         GameEngine.requestRepaint();
@@ -136,8 +171,25 @@
 
     public void startTracking() {
         GameEngine.getNetworkManager().register(this);
+        firstMoveTime = GameEngine.startTime;
         // Setting moved lets the first request go out without waiting for real movement.
         moved = true;
         active = true;
     }
+
+    private void scheduleRetry() {
+        // A pending move sends its own request, which replaces the failed one.
+        if (moved) {
+            return;
+        }
+        int failures = failedAttempts + 1;
+        failedAttempts = failures;
+        // After the last retry only a new move, or a restart of tracking, sends again.
+        if (failures > MAX_RETRIES) {
+            return;
+        }
+        // The time is written before the flag, so isSendDue never sees a retry without its time.
+        retryTime = GameEngine.startTime + (FIRST_RETRY_DELAY_MS << (failures - 1));
+        retryPending = true;
+    }
 }
